The blocked-users list fails to load entirely when any entry has a JSON null for Gender or PhotoPath, for example a user without a photo. Only DOB tolerates null today. Optional profile fields should treat null as empty, so one sparse profile no longer loses the whole list.

Inside the per-object loop, Gender and PhotoPath are read with jsonReader.nextString() directly. When the reply carries a literal null there, JsonReader throws an IllegalStateException, because the next token is NULL rather than a string. Reader's finally block closes the reader, but the exception still propagates, so the caller gets no list at all. DOB is the only field guarded today: it peeks for JsonToken.NULL, stores "", and skips the null. The PhotoPath comment even says it must be non-null. That is an unsafe assumption for a blocked-user listing, where users without a photo or a stated gender are ordinary.

Rather than copy the DOB peek-and-skip block twice more, I want one private helper that returns the string or consumes the null and returns "". DOB, Gender and PhotoPath will all use it. DOB keeps exactly today's behaviour, and the duplicated branch collapses to one line. I leave FirstName, LastName and Email strict. They identify the user, and they are probably always present in this reply, so silently blanking them would hide a genuinely broken payload. The PhotoPath comment claiming non-null is required becomes false, so it goes, along with the DOB-specific comment whose explanation moves to the helper's doc.

Consider an element {"ID":5,"Gender":"M","PhotoPath":null}. Today nextString throws on the null, and Reader returns nothing for the whole array. With the helper, that element yields ID 5, Gender "M" and PhotoPath "", and the loop reaches the end of the object. {"DOB":null} still gives DOB "" as before. {"DOB":"1990-01-01"} still gives that string. Numbers sent for these fields are still accepted, since nextString coerces them.

A test should feed an array holding one element with null Gender and PhotoPath between two normal elements. It should check that three models come back in order with "" in those fields. It should also check that a null FirstName still throws, so the strictness of the identifying fields stays pinned.

@@ -84,22 +84,13 @@
 						mymodel.Type = jsonReader.nextInt();
 			}
 			else if (name.equals("Gender")) {
-						mymodel.Gender = jsonReader.nextString();
+						mymodel.Gender = nextStringOrEmpty(jsonReader);
 			}
 			else if (name.equals("DOB")) {
-				// DOB is the only field here that may be null; it becomes "" and the null is
-				// consumed so the loop can read the next name.
-				if(jsonReader.peek() != JsonToken.NULL)
-						mymodel.DOB = jsonReader.nextString();
-				else{
-						mymodel.DOB = "";
-						jsonReader.skipValue();
-					}
+						mymodel.DOB = nextStringOrEmpty(jsonReader);
 			}
 			else if (name.equals("PhotoPath")) {
-						// Like every field above except DOB, PhotoPath must be a non-null string
-						// in the reply, since it is read with nextString directly.
-						mymodel.PhotoPath = jsonReader.nextString();
+						mymodel.PhotoPath = nextStringOrEmpty(jsonReader);
 			}
 			else
 				jsonReader.skipValue();
@@ -109,4 +100,16 @@
 
 		return mymodel;
 	}
+
+	/**
+	 * Reads the current string value; an optional field sent as null becomes "" and the null is
+	 * consumed so the loop can read the next name.
+	 */
+	private String nextStringOrEmpty(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.skipValue();
+			return "";
+		}
+		return jsonReader.nextString();
+	}
 }
